The check-in dialog only handles up to six days. If the server sends seven or more entries, the grid asks for a day label that does not exist and the dialog crashes as it lays out. A null entry in the list crashes it too. The dialog should show the first six days and treat a missing entry as an empty day, so a bad response never takes down the screen.

The constructor accepts the caller's list, swaps in a fresh list when it gets null, and pads the list in place with empty `CheckInfoVo` objects until it holds six. It never handles the opposite case. Every item becomes a grid cell, and `convert` looks up `listDay.get(holder.getPosition())`. `listDay` holds labels for positions 0 to 5 only. The comment in `initGrid` already says a seventh item makes that lookup throw. A null element fails earlier than that, because `convert` calls `t.getImgUrl()` on it before it touches any view. The list comes from a check-in response, so its length and contents depend on the server. That makes both cases input the dialog should absorb instead of crash on.

I want to normalize the list once, in the constructor, because that is already where its size is decided. A list longer than six is cut down to its first six entries. I copy them into a new `ArrayList` through `subList(0, 6)` instead of removing from the caller's list, so the caller's data is left alone. After that, null entries are replaced with empty `CheckInfoVo` placeholders, the same kind the padding loop already adds. An empty placeholder has no sign flag, so it shows as an unsigned day like any padded cell. The existing padding then brings short lists up to six, so every list ends with exactly six non-null items.

There is a second option the code suggests: guard the label lookup in `convert` and fall back to some generic text past the sixth position. I reject it. The layout, the label set and the whole feature are built around six days, so a seventh cell would be a stray tile with an invented label. A guard there also would not help with null entries.

Some behaviour stays as it is. A list of six or fewer is still padded in place, as the constructor comment says, and callers that pass such lists without null entries see nothing new. The null replacement also writes into the caller's list in that case, which the existing in-place padding already requires to be modifiable. Only a list longer than six is now copied and left untouched, where today it ends in a crash. The comment in `initGrid` about a seventh item becomes false, so I rewrite it to say the constructor guarantees six items.

Two examples show the difference. With eight items, today the grid asks `listDay` for position 6 and throws IndexOutOfBoundsException. Afterwards the grid shows items 0 to 5 with "第一天" to "第六天". With [a, null, b], today `convert` throws a NullPointerException on the second cell. Afterwards the list becomes [a, placeholder, b, placeholder, placeholder, placeholder] and shows six cells. A test should build the dialog with eight items and with a list containing null, and check that the adapter holds six non-null items. For the long list it should also check that the caller's list still has eight entries.

@@ -55,12 +55,22 @@
 	 */
 	public CheckInDialog(Context context, int theme, List<CheckInfoVo> items) {
 		super(context, theme);
-		// The caller's own list is padded in place, so it must be modifiable. A null list becomes
-		// a fresh one. For example, null or three items both end with six entries, the added ones
-		// being empty CheckInfoVo placeholders.
+		// A caller's list of six items or fewer is padded in place, so it must be modifiable. A
+		// null list becomes a fresh one. A longer list is copied and cut to its first six entries,
+		// leaving the caller's list untouched, because the grid has labels for six days only. Null
+		// entries become empty CheckInfoVo placeholders, since each cell reads its item's fields.
+		// For example, null or three items both end with six entries, the added ones being empty
+		// placeholders, and eight items keep only the first six.
 		checkInItems = items;
 		if (this.checkInItems == null) {
 			this.checkInItems = new ArrayList<CheckInfoVo>();
+		} else if (this.checkInItems.size() > 6) {
+			this.checkInItems = new ArrayList<CheckInfoVo>(this.checkInItems.subList(0, 6));
+		}
+		for (int i = 0; i < checkInItems.size(); i++) {
+			if (checkInItems.get(i) == null) {
+				checkInItems.set(i, new CheckInfoVo());
+			}
 		}
 		while (checkInItems.size() < 6) {
 			checkInItems.add(new CheckInfoVo());
@@ -86,8 +96,8 @@
 	 * 动感显示签到
 	 */
 	public void initGrid() {
-		// Labels exist for positions 0 to 5 only. Six cells work when the caller passes six or
-		// fewer items; with a seventh, listDay.get would throw.
+		// Labels exist for positions 0 to 5 only. The constructor always leaves exactly six
+		// non-null items, so every cell has a label.
 		final List<String> listDay = new ArrayList<String>();
 		listDay.add("第一天");
 		listDay.add("第二天");
